The thread-type error snackbar can only show the fixed message tied to each thread type. A screen that knows something more specific about why the thread failed has no way to say it without writing its own copy of this lambda. It should be possible to supply a message resource that replaces the type's message for one snackbar. Everything else should stay as it is: same event, same snackbar layout, and the usual per-type message when nothing is supplied. Existing callers that pass only the view model and thread type must keep working unchanged.

Right now `invokeSuspend` rethrows a failed resume result. It then looks at `threadType.ordinal()` and picks one of four string resources: 2131886724, 2131886730, 2131886726 or 2131886728, with ordinals 1 and 4 sharing 2131886730. It wraps that id in `ResourceIdText` and sets a `ThreadSnackbarEvent` on `getMutableEvents()`. The message depends only on the type, and the only state the lambda carries is `viewModel` and `threadType`. So a caller has nowhere to put a more precise message.

I want an optional override. I'll add an `int` field, `overrideMessageRes`, where 0 means "no override". Resource ids are never 0, and the snackbar already passes 0 as its own "nothing" value in the second argument, so the choice fits the file.

The old three-argument constructor stays. It delegates to a new four-argument constructor with 0, so anyone building the lambda the old way gets exactly today's behaviour. `create` must copy the override along with the view model and thread type. Otherwise `invoke`, which always goes through `create`, would drop it and show the type's message. I'll also fix the comment on `create` that says only those two values are copied, and the header comment that describes what the new instance carries.

In `invokeSuspend`, the override check goes right after `ResultKt.throwOnFailure(o)`. A failed resume is still rethrown before anything is posted. When the override is nonzero, the lambda posts it and returns `Unit.INSTANCE` without looking at the ordinal.

I could have wrapped the whole ordinal `if` chain in an `else` so that `messageRes` is assigned in one place. That would reindent thirty lines of nested branches for no change in meaning. An early return is smaller and leaves the type mapping exactly as it reads now. The early return needs a second place that builds the snackbar, though. Rather than copy the long `setValue(CommonEventKt.toCommonEvent(new ThreadSnackbarEvent(new ViewSnackbar(...))))` expression, I'll move it into a private `postSnackbar(int)` helper that both paths call. The comment about the `ResourceIdText` wrapping, the 0 second argument and 2131165379 moves with it, since it describes that construction.

One edge case changes meaning. Today any ordinal above 4 throws `NoWhenBranchMatchedException` and posts no snackbar. With an override set, the ordinal is never read, so even an unknown type posts the override message. That seems right: the caller has said what to show, and the type no longer matters. Without an override the throw stays. I'll reword that comment so it says the throw applies only without an override.

Two examples. Take a type with ordinal 1 and no override, built through the old constructor. Today and afterwards it posts `ResourceIdText(2131886730)` with second argument 0 and last argument 2131165379. Now take the same type built with override 2131886724. Today that can't be expressed. Afterwards it posts `ResourceIdText(2131886724)` with the same 0 and 2131165379. An ordinal-5 type with override 2131886726 posts that message instead of throwing.

A test should check four things. The three-argument constructor posts each ordinal's current message. A nonzero override wins for every ordinal, including one past 4. An instance produced by `create` still carries the override. A failed `Result` passed to `invokeSuspend` throws before any event is set, whether or not an override is present. The public field names `viewModel` and `threadType` stay unchanged, so code that reads them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda that posts a snackbar event whose message depends on the thread type.
  * invoke casts its arguments to CoroutineScope and Continuation, and create returns a new instance
- * with the same view model and type. invokeSuspend on that instance picks a string resource and
+ * with the same view model, type and message override. invokeSuspend on that instance picks the
+ * override, or else a string resource for the type, and
  * sets the event on the view model's mutable events, all without suspending.
  */
 package app.threaddetail.display;
@@ -24,11 +25,18 @@
 public final class ThreadTypeErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThreadDetailViewModel viewModel;
     public final ThreadType threadType;
+    // Resource id shown instead of the thread type's message; 0 means no override.
+    public final int overrideMessageRes;
 
     public ThreadTypeErrorSuspend(final ThreadDetailViewModel threadDetailViewModel, final ThreadType threadType, final Continuation continuation) {
+        this(threadDetailViewModel, threadType, 0, continuation);
+    }
+
+    public ThreadTypeErrorSuspend(final ThreadDetailViewModel threadDetailViewModel, final ThreadType threadType, final int overrideMessageRes, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = threadDetailViewModel;
         this.threadType = threadType;
+        this.overrideMessageRes = overrideMessageRes;
     }
 
     @Override
@@ -39,8 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is dropped; only the view model and the thread type are copied.
-        return new ThreadTypeErrorSuspend(this.viewModel, this.threadType, continuation);
+        // The incoming value is dropped; only the view model, the thread type and the message
+        // override are copied.
+        return new ThreadTypeErrorSuspend(this.viewModel, this.threadType, this.overrideMessageRes, continuation);
     }
 
     @Override
@@ -48,6 +57,11 @@
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any event is posted.
         ResultKt.throwOnFailure(o);
+        // A nonzero override replaces the thread type's message, so the ordinal is not consulted.
+        if (this.overrideMessageRes != 0) {
+            this.postSnackbar(this.overrideMessageRes);
+            return Unit.INSTANCE;
+        }
         // message resource chosen by the thread type's ordinal
         final int ordinal = this.threadType.ordinal();
         // Ordinal 0 gives 2131886724, 1 gives 2131886730, 2 gives 2131886726, 3 gives 2131886728
@@ -63,8 +77,8 @@
                 }
                 else {
                     if (ordinal != 4) {
-                        // Any ordinal above 4 throws NoWhenBranchMatchedException, and no snackbar
-                        // is posted.
+                        // Without an override, any ordinal above 4 throws
+                        // NoWhenBranchMatchedException, and no snackbar is posted.
                         throw new NoWhenBranchMatchedException();
                     }
                     messageRes = 2131886730;
@@ -77,9 +91,14 @@
         else {
             messageRes = 2131886724;
         }
+        this.postSnackbar(messageRes);
+        return Unit.INSTANCE;
+    }
+
+    // Posts a snackbar for the given message resource on the view model's mutable events.
+    private void postSnackbar(final int messageRes) {
         // Unlike ShowGalleryErrorSuspend, this wraps a resource id in ResourceIdText and passes 0
         // as the second snackbar argument; the last argument, 2131165379, is the same in both.
         this.viewModel.getMutableEvents().setValue(CommonEventKt.toCommonEvent(new ThreadSnackbarEvent(new ViewSnackbar(new ResourceIdText(messageRes), 0, null, 2131165379))));
-        return Unit.INSTANCE;
     }
 }
